The two database reads for wish items, the sorted load and the keyword search, each carry their own copy of the code that collects results and chooses between the success and error callbacks. The copies agree today, but any change to how a status or missing data is handled has to be made twice, and one could easily be forgotten. Please have that handling live in one place for both reads, and make the sort selection in the load easier to read. Callers must notice nothing: signatures, callbacks, sorting and cancellation stay as they are.

Both loadWishItemDataFromDB and searchWishItem do the same work once they have a result source. Each turns the repository's LiveData into a flow, filters out nulls, collects, and then branches on status. SUCCESS goes to onSuccess with the data or an empty list, ERROR goes to onError with the exception, and everything else is ignored. The only real differences are the repository call that supplies the results and the Job that holds the collection.

The duplication matters because these branches contain decisions rather than just plumbing. Turning null data into an empty list is a promise to the caller, and so is staying silent for other statuses. The load explains both decisions in comments, while the search repeats the code without them. Someone who changes one of the two has nothing in the code that forces the other to follow, and the screens behind them would then treat the same result differently.

I want one private function that takes over at the point where the two reads become identical, which is the LiveData returned by the repository. A suspend extension on LiveData<Resource<List<WishItemDBEntity>>> fits well, because both call chains already read from left to right and can simply end in collectWishItems(onSuccess, onError). The explanatory comments move into that function, so they now cover the search as well as the load.

I considered a larger helper that would also cancel the old Job and launch the new one. It would need to receive the previous Job and return its replacement, and each caller would still have to assign the result to the right property. That saves two short lines per method and hides which Job belongs to which read. Keeping loadJob?.cancel() and searchJob?.cancel() in their own methods leaves it obvious that a new load cancels only a load and a new search cancels only a search.

That choice also settles when the repository is called. Both methods currently cancel first and call ItemRepository.getInstance() inside viewModelScope.launch. Because the new function is a suspend function and not a launcher, the repository calls stay inside the same launch blocks, after the cancellation. A helper that launched by itself would have to take a lambda to preserve this; with a plain LiveData argument, the query would be requested before the coroutine starts.

The other awkward spot is the when expression written inside the argument list of getAllWishItemMethodDB, whose closing brace is followed directly by the flow chain. I give its result a local name, sortField, and pass that to the call. The mapping itself does not change: SORT_BY_RECENTLY_ADDED gives "time" and every other sort type gives "name". The value is still computed inside the coroutine, and since it only compares sortKey, computing it just before getInstance() has no effect that a caller could observe.

Take a load with count 10 and SORT_BY_RECENTLY_ADDED whose source emits a SUCCESS resource with null data. Under the present lines the repository receives 10 and "time", and onSuccess receives an empty list. Under the new lines sortField is "time", the repository receives the same two arguments, and collectWishItems evaluates resource.data ?: emptyList(), so onSuccess again receives an empty list. With any other sort type, the second argument is "name" both before and after.

Now take a search for the keyword "fern" whose source emits a resource with a status that is neither SUCCESS nor ERROR, and then an ERROR resource. At present the first one reaches the empty else branch and calls nothing, and the second calls onError once with its exception. The shared function has the same three branches, so the first is still ignored and the second still produces one onError call. A null emission is dropped by filterNotNull() before the when is reached, in the old form and in the new one.

Nothing should change for callers. Both public signatures stay, including the default onError of the search, and ManageWishesFragment, which calls searchWishItem with itemCount and a keyword, compiles against the same method. The new function is private, so it adds nothing to what other classes can use. It needs no new import either, because it is built from asFlow, filterNotNull, Resource and Status, which the replaced lines or the existing return types already use.

One thing has to be checked when compiling: the extension spells out a receiver type that the present chains leave to inference. The onSuccess(it.data ?: emptyList()) calls show that the data is a list of WishItemDBEntity, so both repository methods probably return exactly LiveData<Resource<List<WishItemDBEntity>>>. If one of them declares a nullable element type, the receiver has to be widened to match, with no change to the logic. Two comments also need attention: the class header should mention the shared handling, and the description of the search should point to it instead of saying that it follows the same steps as the load.

A test should run the same cases through both public methods, since their agreement is the point of the work. The cases are SUCCESS with items, SUCCESS with null data, ERROR, and a status that triggers neither callback. It should also pin down "time" for SORT_BY_RECENTLY_ADDED and "name" for another sort type. Finally, it should confirm that a second load stops delivery to the first load's callbacks while a running search keeps delivering, because the separate Jobs are the part that a later simplification could most easily merge by mistake.

@@ -2,8 +2,9 @@
  * Backs a wish list screen by reading stored wish items, either sorted or filtered by a keyword,
  * and by sending network requests to fetch or delete wishes. The two database reads each keep
  * their own Job, so a new load cancels only the previous load, and a new search cancels only the
- * previous search. Database results reach the caller through success and error callbacks, while
- * the network calls return LiveData built by the inherited request helper.
+ * previous search. Both reads share one helper that passes each database result to the caller's
+ * success or error callback, while the network calls return LiveData built by the inherited
+ * request helper.
  */
 package com.zaldanor.android.picturexx.splash.vm.me
 
@@ -48,48 +49,26 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Only "recently added" sorts by time; every other sort type falls back to name order.
+            val sortField = when (sortKey) {
+                MeViewModel.SortType.SORT_BY_RECENTLY_ADDED -> "time"
+                else -> "name"
+            }
             ItemRepository.getInstance()
-                .getAllWishItemMethodDB(count, when (sortKey) {
-                    MeViewModel.SortType.SORT_BY_RECENTLY_ADDED -> "time"
-                    else -> "name"
-                }).asFlow()
-                .filterNotNull()
-                .collect {
-                    // Any status other than SUCCESS or ERROR is ignored, so neither callback fires
-                    // for it.
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            // A success with null data is passed on as an empty list, so onSuccess
-                            // never receives null.
-                            onSuccess(it.data ?: emptyList())
-                        }
-                        Status.ERROR -> {
-                            onError(it.exception)
-                        }
-                        else -> {}
-                    }
-                }
+                .getAllWishItemMethodDB(count, sortField)
+                .collectWishItems(onSuccess, onError)
         }
     }
 
     /**
-     * Follows the same collect-and-dispatch steps as the load, but matches on keyword instead of
-     * sorting.
+     * Matches on keyword instead of sorting. Results are handled by collectWishItems, as they are
+     * for a load.
      */
     fun searchWishItem(count: Int, keyword: String, onSuccess: (List<WishItemDBEntity>) -> Unit, onError: (Throwable) -> Unit = {}) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            ItemRepository.getInstance().searchWishItemFromDB(count, keyword).asFlow().filterNotNull().collect {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        onSuccess(it.data ?: emptyList())
-                    }
-                    Status.ERROR -> {
-                        onError(it.exception)
-                    }
-                    else -> {}
-                }
-            }
+            ItemRepository.getInstance()
+                .searchWishItemFromDB(count, keyword)
+                .collectWishItems(onSuccess, onError)
         }
     }
 
@@ -105,4 +84,28 @@
         return request<DeleteWishByIdMessage>(DeleteWishByIdMessage::class.java, ItemRepository.getInstance().deleteWishMethod(itemId))
     }
 
+    /**
+     * Collects the results of a database read and passes each one to the matching callback. It
+     * suspends for as long as the collection is active, so each caller launches it in its own Job.
+     */
+    private suspend fun LiveData<Resource<List<WishItemDBEntity>>>.collectWishItems(
+        onSuccess: (List<WishItemDBEntity>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        asFlow().filterNotNull().collect { resource ->
+            // Any status other than SUCCESS or ERROR is ignored, so neither callback fires for it.
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    // A success with null data is passed on as an empty list, so onSuccess never
+                    // receives null.
+                    onSuccess(resource.data ?: emptyList())
+                }
+                Status.ERROR -> {
+                    onError(resource.exception)
+                }
+                else -> {}
+            }
+        }
+    }
+
 }
